When checkShouldShow turns an operations bubble down, the caller gets a bare false. A bubble whose time window has not opened yet looks the same as one that has expired, has no title, or was shown too recently. The only explanation is in a log line. Callers need to be able to ask which rules block a bubble and get every blocking rule at once, with "not started yet" kept apart from "already over", so that they can keep or discard it. Existing callers must keep the same true or false answers and the same log text.

checkShouldShow answers one question with one Boolean. It computes todayNotShow, isInTime, isTitleNotEmpty and isSpaceDay, joins them with && into finalEnableShow, writes a log line and returns finalEnableShow. A null model skips all of this and returns false. So false has at least five meanings, and the only place where they differ is the text handed to LogUtils.log, which no calling code can sensibly use.

The time window loses the most. The test `currentSeconds in model.start_timestamp..model.end_timestamp` is false both before the start and after the end. Before the start, the bubble may still appear later, so it is worth keeping. After the end, it never becomes valid again unless its window is changed. A caller that wants to treat these two cases differently has to repeat the window comparison itself, and the two comparisons could then drift apart.

I want the function that evaluates the rules to return the rules that fail. I add a nested enum, BlockReason, and a function getBlockReasons that returns a Set of it. An empty set means that the bubble may be shown. checkShouldShow stays with its present signature and becomes a question about whether that set is empty. SendGuideView calls it with a model and a label such as "isNeedShow" and uses the Boolean, so those calls still compile and get the same answer.

I consider returning only the first failing rule, which would be a simpler type. The present code does not stop at the first failure, though: every flag already has its value before finalEnableShow is computed, and the log reports them together. A single reason would hide that an expired bubble also lacks a title, and the order of the tests would silently decide which reason wins. A set carries everything that is already known and costs almost nothing more.

Another option is to have checkShouldShow itself return a richer type. That would break every caller that uses it as a condition, for no gain. A separate function also leaves the short Boolean form available, and that form is all that most callers need.

The reasons follow the existing flags closely. SHOWN_TODAY comes from !todayNotShow, EMPTY_TITLE from !isTitleNotEmpty and TOO_SOON from !isSpaceDay. The isInTime flag splits into NOT_STARTED and EXPIRED. NO_MODEL stands for the null case, which would otherwise produce an empty set and read as permission to show. That last value matters, because checkShouldShow(null, ...) has to remain false.

For the window I write a small private function, findWindowReasons, that takes the model and the current time in seconds. It reports NOT_STARTED when currentSeconds is below start_timestamp and EXPIRED when it is above end_timestamp. The present range includes both ends, so strict comparisons are the exact opposite of it. isInTime becomes windowReasons.isEmpty(), which keeps the flag that the log line uses.

isWithinShowPeriod has its own copy of the same range test, so I let it use findWindowReasons as well. Its combination with local_type stays as it stands: the window counts only for local_type 0, and local_type 1 always passes. SendGuideView relies on this function to notice a bubble that is outside its period, so its result must not move. With the shared function, an EXPIRED reason and a failed period check for a local_type 0 bubble rest on the same comparison.

Take a model with start_timestamp 1000, end_timestamp 2000, a title, no saved show time, and no bubble shown today. At second 500, the present code gets isInTime false and returns false. At second 2500, it returns false again, and the caller cannot tell the two apart. With the new lines, getBlockReasons returns a set with only NOT_STARTED at second 500 and a set with only EXPIRED at second 2500. checkShouldShow still returns false both times.

At second 2000 exactly, the present range contains the value, so isInTime is true. The new comparison asks whether 2000 is greater than 2000, which is not the case, so no window reason appears and the bubble is still allowed. A misconfigured model with start 2000 and end 1000 is also worth a look. At second 1500 the present range is empty and the answer is false. The new code reports both NOT_STARTED and EXPIRED, which is an honest description of a window that can never open.

The evaluation currently reads the clock twice: once for currentSeconds and once more for currentTime when it works out betweenDay. If the reasons are to describe one moment, both rules should use one reading. I take currentTime once at the top, derive the seconds from it for the window, and drop the second reading in the spacing branch. The only possible difference is in the rare call where midnight falls between the two readings. HomeBubbleHelper.isBubbleShownToday probably reads the clock itself, so I do not claim that SHOWN_TODAY uses the same instant.

The logging moves with the evaluation into getBlockReasons, and the mainLog label goes with it. The LogUtils.log line keeps its text, and finalEnableShow is still there, now taken from reasons.isEmpty(). One call to checkShouldShow still produces one log line for a model and none for null. A caller that asks both functions about the same bubble gets two lines, so it should ask for the reasons once and test whether they are empty.

The order of the result deserves a word. mutableSetOf keeps insertion order in Kotlin, and I add the reasons in the order in which the enum declares them. Iterating over the result is therefore stable. Callers should still test membership and not rely on a position, because a bubble can have several reasons at the same time. Some comments change too: the note on getLastShowTime names checkShouldShow as the reader of the value 0, and that job now belongs to getBlockReasons.

Tests should pin down each reason on its own, then a combination such as an expired bubble with an empty title, which must give both EXPIRED and EMPTY_TITLE. They should cover the seconds equal to start_timestamp and end_timestamp, where no window reason may appear, and a null model, which must give exactly NO_MODEL. For every case, checkShouldShow should be true only when the set is empty. For isWithinShowPeriod, an expired window should still return true for local_type 1 and false for local_type 0.

@@ -1,6 +1,7 @@
 /*
- * Stores per-bubble guide state in SharedPreferences and decides whether an operations bubble may
- * be shown. Each bubble id gets a "just check" flag, a "shown" flag and a last-show time in
+ * Stores per-bubble guide state in SharedPreferences, decides whether an operations bubble may be
+ * shown and names the rules that hold one back. Each bubble id gets a "just check" flag, a "shown"
+ * flag and a last-show time in
  * milliseconds. Bubbles with local_type 1 are tracked by subject in HomeBubbleHelper instead. A
  * display first sets the check flag, and saveShownState later clears it and promotes it to shown.
  * One exposure record, serialized with Gson under a fixed key, describes the bubble currently on
@@ -19,6 +20,30 @@
 
 object SendGuideUtil {
     /**
+     * Rules that can keep an operations bubble off screen, declared in the order in which
+     * getBlockReasons adds them to its result.
+     */
+    enum class BlockReason {
+        /** No bubble model was given, so no other rule was tested. */
+        NO_MODEL,
+
+        /** A bubble was already shown today; this can clear on a later day. */
+        SHOWN_TODAY,
+
+        /** The current time is before start_timestamp, so the bubble may still appear later. */
+        NOT_STARTED,
+
+        /** The current time is after end_timestamp, so waiting does not help. */
+        EXPIRED,
+
+        /** The bubble has no title to display. */
+        EMPTY_TITLE,
+
+        /** Fewer than frequency_d days since the last show; never reported for frequency_d 1. */
+        TOO_SOON
+    }
+
+    /**
      * Key for the flag that saveShownState sets once a local_type 0 bubble is confirmed as shown.
      */
     fun getShownKey(id: Long): String {
@@ -33,8 +58,8 @@
     }
 
     /**
-     * Returns 0 when no time was ever saved for this id, which checkShouldShow treats as "no
-     * spacing limit".
+     * Returns 0 when no time was ever saved for this id, which getBlockReasons treats as "no
+     * spacing limit" and therefore never reports as TOO_SOON.
      */
     fun getLastShowTime(id: Long): Long {
         return SharedPreferencesUtil.getLong("${getJustCheckKey(id)}_time", QuavolixFramework.getContext(), 0)
@@ -86,18 +111,28 @@
     }
 
     /**
-     * Returns true only when all of these hold: no bubble shown today, current time inside the
-     * start/end window, non-empty title, and enough days since the last show; a null model returns
+     * Returns true only when getBlockReasons finds no rule against the bubble; a null model returns
      * false.
      */
     fun checkShouldShow(guideModel: PublishGuideModel?, mainLog: String): Boolean {
+        return getBlockReasons(guideModel, mainLog).isEmpty()
+    }
+
+    /**
+     * Tests every display rule and returns all that fail: no bubble shown today, current time
+     * inside the start/end window, non-empty title, and enough days since the last show. An empty
+     * set means the bubble may be shown; a null model gives only NO_MODEL. Each call with a model
+     * writes one log line labelled with mainLog.
+     */
+    fun getBlockReasons(guideModel: PublishGuideModel?, mainLog: String): Set<BlockReason> {
         guideModel?.let { model ->
             val logBuilder = StringBuilder()
-            // start_timestamp and end_timestamp are compared in seconds, while the saved last-show
-            // time is in milliseconds.
-            val currentSeconds = System.currentTimeMillis() / 1000
+            // One clock reading serves both the window and the spacing rule. The window is compared
+            // in seconds, while the saved last-show time is in milliseconds.
+            val currentTime = System.currentTimeMillis()
+            val windowReasons = findWindowReasons(model, currentTime / 1000)
             // 是否可以在该时间段内
-            val isInTime = currentSeconds in model.start_timestamp..model.end_timestamp
+            val isInTime = windowReasons.isEmpty()
             logBuilder.append("guideModel.id=" + model.id)
             logBuilder.append(",")
             logBuilder.append("guideModel.frequency_c=" + model.frequency_c)
@@ -120,7 +155,6 @@
                 logBuilder.append("lastShowBubbleTime=$lastShowBubbleTime").append(",")
                 // A stored time of 0 means never shown, so isSpaceDay stays true.
                 if (lastShowBubbleTime != 0L) {
-                    val currentTime = System.currentTimeMillis()
                     val betweenDay = DateUtils.getDayDiffMillis(lastShowBubbleTime, currentTime)
                     logBuilder.append("betweenDay=$betweenDay").append(",")
                     logBuilder.append("lastShowBubbleTimeYmd=" + DateUtils.formatDayMillis(lastShowBubbleTime) + ",currentTimeYmd=" + DateUtils.formatDayMillis(currentTime)).append(",")
@@ -128,11 +162,22 @@
                 }
             }
             logBuilder.append("isSpaceDay=$isSpaceDay").append(",")
-            val finalEnableShow = todayNotShow && isInTime && isTitleNotEmpty && isSpaceDay
+            val reasons = mutableSetOf<BlockReason>()
+            if (!todayNotShow) {
+                reasons.add(BlockReason.SHOWN_TODAY)
+            }
+            reasons.addAll(windowReasons)
+            if (!isTitleNotEmpty) {
+                reasons.add(BlockReason.EMPTY_TITLE)
+            }
+            if (!isSpaceDay) {
+                reasons.add(BlockReason.TOO_SOON)
+            }
+            val finalEnableShow = reasons.isEmpty()
             LogUtils.log("log_community_qipao", "isYunYingConfigIsNeedShow1,mainLog=$mainLog,logBuilder=" + logBuilder.append("finalEnableShow=$finalEnableShow").append(","))
-            return finalEnableShow
-        }
-        return false
+            return reasons
+        }
+        return setOf(BlockReason.NO_MODEL)
     }
 
     fun resetExposureBubbleBi() {
@@ -146,6 +191,21 @@
         // By operator precedence the time window applies only to local_type 0; local_type 1 always
         // passes and any other type fails. Example: local_type 1 with an expired end_timestamp
         // still returns true.
-        return now in data.start_timestamp..data.end_timestamp && data.local_type == 0 || data.local_type == 1
+        return findWindowReasons(data, now).isEmpty() && data.local_type == 0 || data.local_type == 1
+    }
+
+    /**
+     * Compares a time in seconds with the start/end window, both ends included. The result is empty
+     * inside the window; a window whose end lies before its start can give both reasons.
+     */
+    private fun findWindowReasons(model: PublishGuideModel, currentSeconds: Long): Set<BlockReason> {
+        val reasons = mutableSetOf<BlockReason>()
+        if (currentSeconds < model.start_timestamp) {
+            reasons.add(BlockReason.NOT_STARTED)
+        }
+        if (currentSeconds > model.end_timestamp) {
+            reasons.add(BlockReason.EXPIRED)
+        }
+        return reasons
     }
 }
